Taking a page snapshot can crash the app instead of reporting a failure. If the page has not been laid out yet, or its content size is zero, creating the bitmap throws on the UI thread. The same happens when a very large page runs out of memory, or when the X5 snapshot extension is unavailable. In each of these cases the caller's callback is never called. Snapshots should always end in exactly one result: the bitmap, or PI_FAIL with a readable message. A failed capture must never take the process down.

snapShotInWebView picks the active view through mIsX5. When that view is missing, it reports PI_FAIL and logs. When the view exists, it posts a Runnable to the view's queue, and all the real work happens inside that Runnable. In the X5 branch the Runnable asks for getContentWidth and getContentHeight. It creates an RGB_565 bitmap of that size, wraps it in a Canvas, calls getX5WebViewExtension().snapshotWholePage and hands the bitmap to the callback with PI_OK. The system branch calls capturePicture, creates an ARGB_8888 bitmap of the picture's width and height, draws the picture into it and reports PI_OK the same way.

Neither Runnable checks anything. Bitmap.createBitmap throws IllegalArgumentException when either side is not greater than zero. It throws OutOfMemoryError when the allocation cannot be served. Both branches size the bitmap to the whole page content, not the visible area, so a long page produces a very large allocation. A page that has not finished loading can report a content size of zero. Because the Runnable runs on the UI thread's looper, an uncaught throw there is an uncaught exception on the main thread, and that ends the process. Even in the milder case, the callback line is never reached, so the caller waits for a result that never comes.

The X5 branch has one more weak spot. It dereferences the result of getX5WebViewExtension() directly. That accessor can probably return null when the X5 core is not actually driving the view, for example when the SDK quietly fell back to the system engine. The result is then a NullPointerException on the same UI thread, with the same two outcomes.

Here is one concrete case. Suppose a caller asks for a snapshot right after loadUrl, before the page has drawn anything, and capturePicture returns a picture of width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws "width and height must be > 0", the Runnable dies and the app crashes. After the fix the size check catches it first. The callback receives PI_FAIL with a message saying the content size is invalid or memory ran out, and the log records "页面截屏尺寸无效: 0x0".

Now take the X5 case, a long article reporting 1080 by 60000 content pixels. RGB_565 uses two bytes per pixel, so the bitmap needs roughly 130 MB. On a typical heap that is an OutOfMemoryError from createBitmap. After the fix the allocation failure is caught and logged with the requested size, and the caller again receives PI_FAIL instead of silence or a crash.

I want the bitmap creation in one place that both branches share. A small static helper takes width, height and config. It returns null when either side is not positive, and it also returns null when createBitmap throws OutOfMemoryError, logging the reason in both cases. That keeps the two Runnables short and makes the rule identical for both engines. Catching OutOfMemoryError here is deliberate and narrow. It covers only the single large allocation whose size we chose ourselves, so giving up on that one bitmap leaves the heap in a sane state.

A second helper reports the failure. It logs the message and, when the callback is not null, calls it with PiResult.PI_FAIL and the message. Both Runnables then follow the same pattern: check, report, return early. I considered having the helpers throw and wrapping each Runnable in one big try/catch. That would blur the specific failures into one generic message and would still catch too broadly around the callback call itself. I do not want an exception thrown from the caller's own callback to be reported as a snapshot failure and call the callback a second time.

For that reason the drawing step gets its own try/catch for Exception. In the X5 branch that is the Canvas construction and snapshotWholePage. In the system branch it is the Canvas construction and picture.draw. If drawing throws, the bitmap already allocated is recycled so its memory is freed right away. The error is logged, PI_FAIL is reported with the exception's message, and the Runnable returns before reaching the success callback. The existing PI_OK callback lines stay exactly as they are, after the try block, so the success path looks the same to callers as it does today.

The X5 extension check comes before any allocation. There is no point reserving a large bitmap when the call that fills it is unavailable. The branch calls getX5WebViewExtension() once to test for null and once more to draw. That avoids naming the extension's interface type, which would bring in an import from a package the file does not use yet. The second call happens right after the first on the same thread, so the two results agree.

The system branch gets a null check on the result of capturePicture before reading its size. That method is deprecated, and I would rather not trust its result unconditionally. The check costs one line and keeps the branch shaped like the X5 one.

The config choices do not change. The X5 snapshot stays RGB_565 and the system snapshot stays ARGB_8888, so the transparency difference described in the existing comments still holds. I keep those comments and extend them where the new checks sit next to them. The no-view else branches keep their current messages and their LogUtils.d calls. Nothing about how callers learn that the view is missing changes.

The class header comment says that without a view loadUrl and snapShotInWebView report PI_FAIL. That is still true, but it is now incomplete. I extend it to say that a snapshot also reports PI_FAIL on a size, memory or drawing failure instead of throwing on the UI thread. The method's own Javadoc gains a sentence promising exactly one result per call, since that guarantee is the point of the fix.

Among the program's callers, the activity only initialises, attaches, loads and destroys through the proxy, and the test pages drive postMessage. None of them depend on a snapshot throwing, so the new failure results do not break anything that compiles or runs today.

A test should pin down several things. A zero-by-zero capture yields exactly one PI_FAIL and no exception. A successful capture still yields PI_OK with a bitmap of the reported content size. An exception from the drawing step yields one PI_FAIL and leaves the callback uncalled a second time. If the X5 path can be exercised with a view whose extension is absent, that case should also produce a single PI_FAIL and no crash.

@@ -7,7 +7,8 @@
  * interface object, so page messages enter through postMessage into JSBridge. Results go back
  * through callJS/throwJS, which build window.handle_native_* scripts and run them on the UI
  * thread. View calls need createWebView to have run first; otherwise they only log, and loadUrl
- * and snapShotInWebView also report PI_FAIL.
+ * and snapShotInWebView also report PI_FAIL. A snapshot also reports PI_FAIL, instead of throwing
+ * on the UI thread, when the page has no drawable size, memory runs out or the capture fails.
  */
 package com.pi.webview;
 
@@ -289,6 +290,10 @@
 
     /**
      * 页面截屏
+     * <p>
+     * The callback gets exactly one result per call: PI_OK with the bitmap, or PI_FAIL with a
+     * message when there is no view, the content size is not positive, the X5 extension is
+     * missing, the bitmap cannot be allocated or drawing throws.
      *
      * @param callback 截屏结果回调
      */
@@ -300,11 +305,28 @@
                 mX5WebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The extension is checked first so no large bitmap is allocated when it
+                        // cannot be filled.
+                        if (mX5WebView.getX5WebViewExtension() == null) {
+                            notifySnapshotFail(callback, "X5内核扩展不可用,不能页面截屏!");
+                            return;
+                        }
                         // Sized to the whole page content, not just the visible area; RGB_565 has
                         // no alpha, so transparent regions come out opaque.
-                        Bitmap bitmap = Bitmap.createBitmap(mX5WebView.getContentWidth(), mX5WebView.getContentHeight(), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        mX5WebView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
+                        Bitmap bitmap = createSnapshotBitmap(mX5WebView.getContentWidth(), mX5WebView.getContentHeight(), Bitmap.Config.RGB_565);
+                        if (bitmap == null) {
+                            notifySnapshotFail(callback, "页面内容尺寸无效或内存不足,不能页面截屏!");
+                            return;
+                        }
+                        try {
+                            Canvas canvas = new Canvas(bitmap);
+                            mX5WebView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
+                        } catch (Exception e) {
+                            bitmap.recycle();
+                            LogUtils.e("X5页面截屏报错:" + e.getMessage());
+                            notifySnapshotFail(callback, "页面截屏失败:" + e.getMessage());
+                            return;
+                        }
                         if (callback != null) {callback.on(new PiResult<>(PiResult.PI_OK, null, bitmap));}
                     }
                 });
@@ -320,9 +342,24 @@
                         // capturePicture records the whole page; its size sets an ARGB_8888
                         // bitmap, which keeps transparency.
                         Picture picture = mAndroidWebView.capturePicture();
-                        Bitmap bmp = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmp);
-                        picture.draw(canvas);
+                        if (picture == null) {
+                            notifySnapshotFail(callback, "页面内容为空,不能页面截屏!");
+                            return;
+                        }
+                        Bitmap bmp = createSnapshotBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                        if (bmp == null) {
+                            notifySnapshotFail(callback, "页面内容尺寸无效或内存不足,不能页面截屏!");
+                            return;
+                        }
+                        try {
+                            Canvas canvas = new Canvas(bmp);
+                            picture.draw(canvas);
+                        } catch (Exception e) {
+                            bmp.recycle();
+                            LogUtils.e("AndroidWebView页面截屏报错:" + e.getMessage());
+                            notifySnapshotFail(callback, "页面截屏失败:" + e.getMessage());
+                            return;
+                        }
                         if (callback != null) callback.on(new PiResult<>(PiResult.PI_OK, null, bmp));
                     }
                 });
@@ -331,6 +368,32 @@
                 LogUtils.d("AndroidWebView未成功创建时,不能页面截屏!");
             }
         }
+    }
+
+    /**
+     * 按指定尺寸创建截屏用的Bitmap
+     * Returns null when either side is not positive or the allocation runs out of memory, so the
+     * snapshot can report PI_FAIL instead of throwing on the UI thread.
+     */
+    private static Bitmap createSnapshotBitmap(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.w("页面截屏尺寸无效: " + width + "x" + height);
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("页面截屏内存不足: " + width + "x" + height);
+            return null;
+        }
+    }
+
+    /**
+     * 页面截屏失败时记录并回调PI_FAIL
+     */
+    private static void notifySnapshotFail(PiCallback<Bitmap> callback, String message) {
+        LogUtils.w(message);
+        if (callback != null) callback.on(new PiResult<>(PiResult.PI_FAIL, message));
     }
 
     /**
